The nav graph branch repeats the same two-line pattern six times, once for each simple RouteContent route. This makes it hard to see which routes are special and easy to get a route's name, key or final value wrong. Make the simple routes read as one-line registrations. Behaviour must not change.

In the default branch of n, every plain route is registered the same way. A RouteContent is built from navHostController and an index. Then I3.d_2.o is called with navGraphBuilder, the route name, null arguments, a new Q.a_2 wrapping the content under a fixed key with true, and the final value 254. Search, daily, map, wishlist, restaurants and most_tasted all follow this, and only the name, key and index differ. Because each one is spelled out in full, twelve nearly identical lines bury the two routes that really differ: home uses HomeRouteLambda, and the restaurant route declares an argument and passes 252.

I want a small private static helper that takes the builder, route name, Q.a_2 key and a RouteContent, and makes the I3.d_2.o call with null and 254. Each plain route then becomes one line. I type the content parameter as RouteContent rather than something looser, because that is exactly what is passed to Q.a_2 today, so the call keeps compiling the same way. The home route could use the helper too, since it also passes null and 254. I leave it as it is, though: it wraps a different lambda type, and its own comment describes it separately. The restaurant route stays inline because its argument list and final value differ.

Nothing a caller sees changes. The route order, names, keys, indexes and final values are all unchanged. The RouteContent is still constructed before its Q.a_2, and each route is still registered in the same sequence: home, search, daily, map, wishlist, restaurants, restaurant/{restaurantId}, most_tasted. The existing comments stay true, since the RouteContent routes still differ only in their index besides name and key. A test on the graph built for kind 2 should check that all eight routes appear in that order.

For example, "search" today produces I3.d_2.o(navGraphBuilder, "search", null, new Q.a_2(1592127204, RouteContent(navHostController, 0), true), 254). With the helper it produces exactly the same call. Likewise, "most_tasted" still gets key 575515754 with index 5 and final value 254.

@@ -135,26 +135,26 @@
                     // index passed with it.
                     HomeRouteLambda homeRouteLambda = new HomeRouteLambda(eventChannelHolder, navHostController, sharedState, 0);
                     I3.d_2.o(navGraphBuilder, "home", null, new Q.a_2(-1190942291, homeRouteLambda, true), 254);
-                    RouteContent searchRoute = new RouteContent(navHostController, 0);
-                    I3.d_2.o(navGraphBuilder, "search", null, new Q.a_2(1592127204, searchRoute, true), 254);
-                    RouteContent dailyRoute = new RouteContent(navHostController, 1);
-                    I3.d_2.o(navGraphBuilder, "daily", null, new Q.a_2(2138519845, dailyRoute, true), 254);
-                    RouteContent mapRoute = new RouteContent(navHostController, 2);
-                    I3.d_2.o(navGraphBuilder, "map", null, new Q.a_2(-1610054810, mapRoute, true), 254);
-                    RouteContent wishlistRoute = new RouteContent(navHostController, 3);
-                    I3.d_2.o(navGraphBuilder, "wishlist", null, new Q.a_2(-1063662169, wishlistRoute, true), 254);
-                    RouteContent restaurantsRoute = new RouteContent(navHostController, 4);
-                    I3.d_2.o(navGraphBuilder, "restaurants", null, new Q.a_2(-517269528, restaurantsRoute, true), 254);
+                    addRoute(navGraphBuilder, "search", 1592127204, new RouteContent(navHostController, 0));
+                    addRoute(navGraphBuilder, "daily", 2138519845, new RouteContent(navHostController, 1));
+                    addRoute(navGraphBuilder, "map", -1610054810, new RouteContent(navHostController, 2));
+                    addRoute(navGraphBuilder, "wishlist", -1063662169, new RouteContent(navHostController, 3));
+                    addRoute(navGraphBuilder, "restaurants", -517269528, new RouteContent(navHostController, 4));
                     // The restaurant route declares one argument built from L_2.d and reuses the
                     // shared reviewRouteLambda content rather than a new Q.a_2. It also passes a
                     // different final value to I3.d_2.o than the other routes.
                     J_2 stringType = L_2.d;
                     u1.f argumentBuilder = new u1.f(stringType);
                     I3.d_2.o(navGraphBuilder, "restaurant/{restaurantId}", CollectionsKt.listOf(new u1.e_2(argumentBuilder)), ReviewRouteComposables.reviewRouteLambda, 252);
-                    RouteContent mostTastedRoute = new RouteContent(navHostController, 5);
-                    I3.d_2.o(navGraphBuilder, "most_tasted", null, new Q.a_2(575515754, mostTastedRoute, true), 254);
+                    addRoute(navGraphBuilder, "most_tasted", 575515754, new RouteContent(navHostController, 5));
                     return w2.z_2.a;
                 }
         }
     }
+
+    // Registers an argument-free route whose content is the given RouteContent wrapped in a Q.a_2
+    // under key, with the same final value the home route passes.
+    private static void addRoute(B_2 navGraphBuilder, String route, int key, RouteContent content) {
+        I3.d_2.o(navGraphBuilder, route, null, new Q.a_2(key, content, true), 254);
+    }
 }
